The sale summaries (per brand, category, group and item) are fixed to voucher group 1. The same totals for any other voucher group cannot be built, for example purchases per brand or purchase orders per item. The summary query already has every column such a report needs; only the group is fixed. I want summaries for any voucher group, with the same rows and columns as the sale summaries. The existing sale summary calls must return exactly what they return today, and a bad or short period must fail the same way it does now.

Today the four summary reports all go through one shared SQL tail. That tail holds the seven SUM columns, the joins to inv_voucher_master and inv_master, and the filter "m.vchGroup = 1 AND m.longDate BETWEEN ? AND ?". The brand, category and group summaries pass a fixed key to salesBy. salesBy puts the key into the id and name columns and binds period[0] and period[1]. getSalesByItem puts its own long column list in front of the same tail and binds the same two values. Voucher group 1 is written into the tail as a literal, so no caller can ask for any other group.

The rest of the class is already built around a voucher-group argument. getItems(itemId, ledgerId, vchGroup, period), getItemsOfParty and getVchItemsForRol all bind the group as a parameter. getPOsForRol fixes group 10 because it has one narrow job. The summaries are the odd ones out. A purchase report by brand, or a purchase-order report by item, needs exactly the same columns and grouping as the sale report. The only difference is the number in the WHERE clause.

I also considered copying the four summaries with a purchase group written into a second tail. That doubles the long SQL strings and still leaves every other group out. The cleaner fix is to bind the group. The shared tail becomes "m.vchGroup = ? AND m.longDate BETWEEN ? AND ?", and every caller binds the group first, then the two period ends. I rename the constant so its name no longer says "sale". It is private, so no other code depends on the name. I rewrite its comment, because the old one promises two parameters and a fixed sales filter, and both would be false.

For the grouped summaries, salesBy becomes a private summaryBy(key, vchGroup, period). The group is bound as a parameter and never joined into the SQL text. Only the key is concatenated, and the key still comes only from the three fixed strings in this class. The comment there keeps saying so and now also says that the group is bound. Three new public methods, getSummaryByBrand, getSummaryByCategory and getSummaryByGroup, take (int vchGroup, long[] period) and call summaryBy. The old getSalesByBrand, getSalesByCategory and getSalesByGroup keep their signatures and call summaryBy with a private constant for the sales group, whose value is 1.

The item summary follows the same pattern. The body of getSalesByItem moves into a new getSummaryByItem(int vchGroup, long[] period), with its long column list, the grouping comment and the GROUP BY unchanged. The only changes there are the name of the shared tail and the parameter list, which becomes vchGroup, period[0], period[1]. getSalesByItem shrinks to a call with the sales group. Its javadoc stays as it is, because its result does not change. The new method gets its own javadoc that points to the same columns. It also notes that invoiceCount counts whatever vouchers the group holds, so the name means "vouchers" rather than sale invoices for other groups.

I use int for the group, as getItemsOfParty and getVchItemsForRol do. The callers that will reach for these methods probably pass literals or small constants, like the 1 and 10 already used across the reports. I keep getItems with its long vchGroup untouched, because other code calls it with that signature.

Here is a concrete case. getSalesByBrand(new long[]{1000, 2000}) currently runs the brand SELECT over a tail that reads "WHERE m.vchGroup = 1 AND m.longDate BETWEEN ? AND ?" and binds (1000, 2000). After the change, the tail reads "WHERE m.vchGroup = ? AND m.longDate BETWEEN ? AND ?" and binds (1, 1000, 2000). The database sees the same predicate, so the brand rows, their order by brand name and the sums are the same. getSummaryByBrand(10, new long[]{1000, 2000}) runs the same query and binds (10, 1000, 2000). It returns one row per brand of the items on group-10 vouchers dated in that window, with itemBrandId, itemBrandName and the seven sums filled in.

For the item summary, getSalesByItem(new long[]{1000, 2000}) becomes getSummaryByItem(1, ...). The column list, the grouping by itemId and pricingId, the MAX reductions and COUNT(DISTINCT v.masterId) are unchanged, and the binding becomes (1, 1000, 2000). A call such as getSummaryByItem(10, period) gives per-item, per-batch totals for purchase orders in the window. getPOsForRol cannot do that, because it has no period and only sums two quantity columns.

Edge cases stay as they were. Every method still reads period[0] and period[1] directly. A period shorter than two elements therefore still throws ArrayIndexOutOfBoundsException before any query runs, as the header comment of the file says. I leave that behaviour alone because the task asks for the same failure. A group with no vouchers in the window returns an empty list, as the sale summaries do today for a window with no sales. A negative or unknown group number is not rejected. It simply matches nothing, which is consistent with getVchItemsForRol.

Parameter order is the one thing that can quietly go wrong. The tail now has three placeholders, and it always sits after any column text, followed only by the GROUP BY and ORDER BY text. In both summary queries, then, the placeholders in the tail are the only ones, and they must be bound as group, from, to. The item query's column list has no placeholders, so vchGroup, period[0], period[1] lines up. The grouped query's key columns have none either, so the same order holds there. I state this order in the constant's comment, so anyone adding a summary later binds in the right order.

The class javadoc gets one sentence saying that the summaries exist for sales and, through the getSummaryBy methods, for any voucher group. Those method names are what callers will use, so naming them there helps. The top-of-file comment already describes the summaries in general terms, and it stays true.

A test should pin down several things. For a fixed set of vouchers, getSalesByBrand, getSalesByCategory, getSalesByGroup and getSalesByItem must return the same rows as getSummaryByBrand(1, …), getSummaryByCategory(1, …), getSummaryByGroup(1, …) and getSummaryByItem(1, …). With sales and purchase-order lines for one item in the same window, getSummaryByItem(10, period) should return only the order quantities and amounts, and getSalesByItem only the sales. Boundary dates should still be included at both ends, since BETWEEN is unchanged. A one-element period array should still throw ArrayIndexOutOfBoundsException for both the old and the new entry points.

@@ -14,6 +14,7 @@
 
 /**
  * Lists of saved voucher lines. A period is {from, to} in epoch milliseconds, both included.
+ * The summaries exist for sales (voucher group 1) and, through the getSummaryBy methods, for any voucher group.
  */
 public class VchItemList {
 
@@ -58,39 +59,58 @@
     }
 
     /**
-     * Shared tail for the sale summaries. It starts with the sum columns, joins inv_master for
-     * item attributes, and ends with the sales-group and period filter plus a trailing space.
-     * Callers append only GROUP BY and bind period[0] and period[1] as its two parameters.
+     * Shared tail for the summaries of one voucher group. It starts with the sum columns, joins
+     * inv_master for item attributes, and ends with the voucher-group and period filter plus a
+     * trailing space. Callers append only GROUP BY and bind the voucher group, period[0] and
+     * period[1] as its three parameters, in that order.
      */
-    private static final String SALE_SUMS = "SUM(v.billedAmountExclTax) AS billedAmountExclTax, "
+    private static final String GROUP_SUMS = "SUM(v.billedAmountExclTax) AS billedAmountExclTax, "
             + "SUM(v.totalTreadDiscExclTax) AS totalTreadDiscExclTax, SUM(v.totalCashDiscExclTax) AS totalCashDiscExclTax, "
             + "SUM(v.totalDiscAmountExclTax) AS totalDiscAmountExclTax, SUM(v.totalAmountExclTax) AS totalAmountExclTax, "
             + "SUM(v.totalTaxAmount) AS totalTaxAmount, SUM(v.totalAmountInclTax) AS totalAmountInclTax "
             + "FROM inv_voucher v JOIN inv_voucher_master m ON m.id = v.masterId JOIN inv_master i ON i.id = v.itemId "
-            + "WHERE m.vchGroup = 1 AND m.longDate BETWEEN ? AND ? ";
+            + "WHERE m.vchGroup = ? AND m.longDate BETWEEN ? AND ? ";
+
+    /** The voucher group of sales, used by the getSalesBy methods. */
+    private static final int SALES_GROUP = 1;
 
     /** Sales (voucher group 1) in the period summed per brand of the items: itemBrandId, itemBrandName and the amounts. */
     public ArrayList<InvVoucher> getSalesByBrand(long[] period) {
-        return salesBy("brand", period);
+        return summaryBy("brand", SALES_GROUP, period);
     }
 
     /** Sales in the period summed per item category. */
     public ArrayList<InvVoucher> getSalesByCategory(long[] period) {
-        return salesBy("category", period);
+        return summaryBy("category", SALES_GROUP, period);
     }
 
     /** Sales in the period summed per item group. */
     public ArrayList<InvVoucher> getSalesByGroup(long[] period) {
-        return salesBy("group", period);
+        return summaryBy("group", SALES_GROUP, period);
     }
 
-    private ArrayList<InvVoucher> salesBy(String key, long[] period) {
+    /** Lines of one voucher group in the period summed per brand, with the same columns as getSalesByBrand. */
+    public ArrayList<InvVoucher> getSummaryByBrand(int vchGroup, long[] period) {
+        return summaryBy("brand", vchGroup, period);
+    }
+
+    /** Lines of one voucher group in the period summed per item category. */
+    public ArrayList<InvVoucher> getSummaryByCategory(int vchGroup, long[] period) {
+        return summaryBy("category", vchGroup, period);
+    }
+
+    /** Lines of one voucher group in the period summed per item group. */
+    public ArrayList<InvVoucher> getSummaryByGroup(int vchGroup, long[] period) {
+        return summaryBy("group", vchGroup, period);
+    }
+
+    private ArrayList<InvVoucher> summaryBy(String key, int vchGroup, long[] period) {
         // The key builds both column names and aliases. For brand, the query selects i.brandId AS
         // item_brandId and i.brandName AS item_brandName, then groups and sorts by brand. Only the
-        // three fixed keys above reach this concatenation.
+        // three fixed keys above reach this concatenation; the voucher group is bound, never joined in.
         return new DbObjects(InvVoucher.class).list("SELECT i." + key + "Id AS item_" + key + "Id, i." + key + "Name AS item_"
-                + key + "Name, " + SALE_SUMS + "GROUP BY i." + key + "Id, i." + key + "Name ORDER BY i." + key + "Name",
-                period[0], period[1]);
+                + key + "Name, " + GROUP_SUMS + "GROUP BY i." + key + "Id, i." + key + "Name ORDER BY i." + key + "Name",
+                vchGroup, period[0], period[1]);
     }
 
     /**
@@ -98,6 +118,14 @@
      * vouchers (invoiceCount), the shipped quantity and the item totals.
      */
     public ArrayList<InvVoucher> getSalesByItem(long[] period) {
+        return getSummaryByItem(SALES_GROUP, period);
+    }
+
+    /**
+     * Lines of one voucher group in the period per item and batch (pricingId), with the same
+     * columns as getSalesByItem. invoiceCount then counts the vouchers of that group.
+     */
+    public ArrayList<InvVoucher> getSummaryByItem(int vchGroup, long[] period) {
         // Grouping is by item and pricing together, so one item sold in two batches gives two
         // rows. Line columns that may differ within a group, such as barcode or batch number, are
         // reduced with MAX. invoiceCount counts distinct headers, so a voucher with two lines of
@@ -110,9 +138,9 @@
                 + "i.unit AS itemUnit, i.altUnit AS itemAltUnit, i.unitConversion AS itemUnitConversion, "
                 + "i.unitDecimalScale AS itemUnitScale, COUNT(DISTINCT v.masterId) AS invoiceCount, "
                 + "SUM(v.qntyShipped) AS qntyShipped, SUM(v.itemTotalExclTax) AS itemTotalExclTax, SUM(v.totalTax) AS totalTax, "
-                + "SUM(v.itemTotalInclTax) AS itemTotalInclTax, " + SALE_SUMS
+                + "SUM(v.itemTotalInclTax) AS itemTotalInclTax, " + GROUP_SUMS
                 + "GROUP BY v.itemId, v.pricingId, i.itemCode, i.itemName, i.hsnCode, i.groupId, i.groupName, i.categoryId, "
                 + "i.categoryName, i.brandId, i.brandName, i.supplierId, i.supplierName, i.unit, i.altUnit, i.unitConversion, "
-                + "i.unitDecimalScale ORDER BY i.itemName", period[0], period[1]);
+                + "i.unitDecimalScale ORDER BY i.itemName", vchGroup, period[0], period[1]);
     }
 }
